A business match from a search reply can be deserialized, parcelled and passed between components, but once it arrives nothing can read it: the class offers no way to get at any of its values. Any screen or adapter that receives a match cannot show its name, address or phone. Code that receives an instance should be able to read every value the reply carried. It should also be able to get one name to show and a single readable location line, so every caller does not rebuild them differently. The JSON, Parcel and serialized forms must stay exactly as they are.

Today the class is a pure carrier. Gson fills ten private fields from the keys in the @SerializedName annotations. The protected Parcel constructor and writeToParcel move those same ten values through a Parcel in a fixed order, and the explicit serialVersionUID keeps the Java-serialized form stable. The header comment says it plainly: the class has no getters, so its values are only reachable through these routes. That means a consumer holding an instance, for example one of the items BusinessSearchResponse keeps in its results list and reads back with readList, has the object but cannot use its contents.

The gap is not in the transport. It is the missing read side. Every route already preserves the data faithfully, and nothing exposes it. So what is needed is a public read surface, and a couple of small derived values that follow directly from fields the class already holds.

I am giving each field a plain getter named after the field: getDocId, getMainCompname, getCompname, getAreaname, getPincode, getCity, getDataCity, getPhoneSearch, getPaidStatus and getBusinessFlag. The names follow the Java field names rather than the JSON keys, because the field names are what the class already uses internally. The getters return the stored values untouched. A String field the reply omitted stays null. Gson builds the object through the no-arg constructor, so a missing paidstatus leaves the int at 0, and getPaidStatus reports 0 in that case. I am not adding setters. The header comment describes the values as arriving through Gson, Parcel or serialization, and keeping them read-only preserves that picture. Nothing outside those routes gets a way to change them.

Beyond raw access, two things would otherwise be rebuilt in every caller. First, the reply carries two name fields, main_compname and compname. A list row wants one label, and it should be picked the same way everywhere. I am adding getDisplayName. It returns mainCompname when that has non-blank text and otherwise returns compname as it stands. Preferring main_compname is a judgement: it is probably the primary listing name, with compname the more specific variant. The fallback means a reply that sends only compname still shows something. I deliberately do not try to interpret paidStatus or businessFlag. Nothing in the class says what their values mean, so a boolean like isPaid would invent semantics.

Second, the address is split across areaname, city and pincode. getLocationLine joins the non-blank parts in that order with ", " between them, and trims each part. Blank or null parts are skipped, so no stray commas or leading separators appear. When all three are missing, it returns an empty string rather than null, which a text view can take directly.

I considered doing the joining with android.text.TextUtils, since the file already depends on the Android framework through Parcel. I chose plain Java instead: a small private static isBlank check and an appendPart helper that writes into a StringBuilder. That keeps both derived methods usable in a local JVM unit test, where framework stubs would otherwise get in the way. It also needs no new import. The helpers go at the bottom of the class, after CREATOR, so the public accessors read first.

Example with the new lines: areaname "Sector 5", city "Pune", pincode "411001" gives getLocationLine "Sector 5, Pune, 411001". With city null and areaname " Sector 5 " carrying surrounding spaces, it gives "Sector 5, 411001". With all three null, it gives "". Under the present lines none of this is obtainable at all. The values sit in private fields with no accessor, so a caller can only re-parcel or re-serialize the object.

A second example for the name: mainCompname "Shree Traders" and compname "Shree Traders Sector 5" give "Shree Traders". mainCompname "   " and compname "Shree Traders Sector 5" give "Shree Traders Sector 5", because whitespace-only text counts as blank. Both null gives null, since compname is returned as it stands.

Compatibility is the main thing to keep intact, and adding methods does not disturb any of the three routes. Gson maps fields, not methods, so the JSON mapping is unchanged. The Parcel constructor and writeToParcel are untouched, so the order of the ten values on the wire stays exactly as it is. The readList call in BusinessSearchResponse still gets the same objects through CREATOR. Java serialization depends on fields and the declared serialVersionUID, which stays as it is, so previously serialized copies still load. The new methods add no fields, not even transient ones, so the serialized form does not change.

The only comment my change makes false is the header sentence claiming the class has no getters. I am rewriting it to say that read-only getters, plus the derived name and location helpers, expose the values, and that nothing outside the three routes changes them. The comments on the Parcel constructor, the paidStatus cast and serialVersionUID remain accurate.

Edge cases to watch. isBlank treats null, empty and whitespace-only as blank, so a pincode of "" does not produce "Pune, ". The location line trims parts, but the raw getters do not. getAreaname still returns " Sector 5 " with its spaces, so callers that want the original value get it unchanged. getDisplayName does not trim the name it returns. It only uses trimming to decide blankness, so a name with incidental spaces comes back as sent. That asymmetry is intended: the location line is a composed display string, while the name is a single field passed through.

A test should build an instance through Gson from a JSON object and check that every getter returns its key's value, including getPaidStatus for a present and an absent paidstatus. It should write an instance to a Parcel, read it back through CREATOR, and compare all getters to confirm nothing shifted. For getLocationLine it should cover all present, a missing middle part, whitespace-only parts and all missing. For getDisplayName it should cover main present, main blank with compname present, and both null.

@@ -3,8 +3,9 @@
  * @SerializedName, and the same fields can be written to and read back from an Android Parcel, or
  * Java-serialized, so an instance can pass between components. The Parcel constructor and
  * writeToParcel must handle the fields in the same order, and CREATOR is how the framework reaches
- * that constructor. The class has no getters, so its values are only reachable through these
- * routes.
+ * that constructor. Read-only getters, plus a display name and a joined location line derived
+ * from the stored fields, expose the values to code that receives an instance; nothing outside
+ * these routes changes them, and the getters add no state to the JSON, Parcel or serialized forms.
  */
 package com.velrevan.search.jdpayupi;
 
@@ -77,6 +78,73 @@
     public BusinessSearchResult() {
     }
 
+    /*
+     * Plain accessors. Each returns the stored value untouched: null for a String key the reply
+     * omitted, and 0 for a missing paidstatus since Gson leaves the int at its default.
+     */
+    public String getDocId() {
+        return docId;
+    }
+
+    public String getMainCompname() {
+        return mainCompname;
+    }
+
+    public String getCompname() {
+        return compname;
+    }
+
+    public String getAreaname() {
+        return areaname;
+    }
+
+    public String getPincode() {
+        return pincode;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getDataCity() {
+        return dataCity;
+    }
+
+    public String getPhoneSearch() {
+        return phoneSearch;
+    }
+
+    public int getPaidStatus() {
+        return paidStatus;
+    }
+
+    public String getBusinessFlag() {
+        return businessFlag;
+    }
+
+    /**
+     * Returns the name to show for this match: main_compname when it has non-blank text,
+     * otherwise compname as it stands, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mainCompname)) {
+            return mainCompname;
+        }
+        return compname;
+    }
+
+    /**
+     * Joins areaname, city and pincode, in that order, with ", " between them. Blank or missing
+     * parts are skipped and each part is trimmed; returns an empty string when all are blank.
+     */
+    public String getLocationLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, areaname);
+        appendPart(line, city);
+        appendPart(line, pincode);
+        return line.toString();
+    }
+
 
     @Override
     public int describeContents() {
@@ -110,4 +178,18 @@
             return new BusinessSearchResult[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
 }
